Every request runs on a shared pool thread, and running one permanently lowers that thread's priority to background. The priority is never put back, so whatever the pool runs next on that thread inherits it. The lowered priority is also hard-wired: a request that needs to stay responsive has no way to ask for a different one. And if the system refuses the priority change, the request fails even though nothing is wrong with it. Requests should leave their thread as they found it, including when the job throws. Each request kind should be able to choose its working priority, with background staying the default. A refused priority change should no longer fail the request.

Today `call()` starts by calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Its own comment admits that nothing restores the old priority afterwards. It then logs, marks the request RUNNING, runs `doWorkerBlockJob()`, handles an AUTHENT_REJECTED outcome by clearing the livebox's authentication status, logs the pending count and returns. Because `call()` runs on an executor's thread, the lowered priority outlives the request. The next request on that thread happens to want the same priority. Any other task the pool runs later does not.

There are three gaps here. The first is the missing restore. The second is that the priority is a literal, so no subclass can choose another. The third is that `setThreadPriority` can throw `SecurityException` or `IllegalArgumentException`. Such an exception escapes `call()` before the request is even marked RUNNING, and the request fails for a reason unrelated to the livebox.

The natural fix is to capture the thread's current priority before changing it and put it back in a `finally`. One option is to wrap the whole existing body of `call()` in try/finally. That re-indents every line of the request logic for no real gain. I prefer to split the method. `call()` becomes a small wrapper. It reads the current priority with `Process.getThreadPriority(Process.myTid())`, applies the worker priority, delegates to a private `runRequest()` and restores in `finally`. `runRequest()` takes the existing body with its statements unchanged, minus the old priority line and its comment. That comment says nothing restores the priority, which becomes false, so it has to go. `call()` stays `public final`, so no subclass can bypass the restore.

For choosing the priority, I add a protected, non-abstract `getWorkerThreadPriority()` that returns `Process.THREAD_PRIORITY_BACKGROUND`. Making it non-abstract matters. The anonymous subclass created in `LiveboxBase.kt` only implements `doWorkerBlockJob()`, and it has to keep compiling and keep running in the background exactly as it does today. Any request kind that wants something else can override the method. I considered passing the priority through the constructor instead. That would mean a second constructor and threading the value through every call site, while an overridable method fits the template-method shape the class already has with `doWorkerBlockJob()`.

Both the lowering and the restoring go through one private static helper, `applyThreadPriority(int)`. It calls `Process.setThreadPriority` and catches `SecurityException` and `IllegalArgumentException`, logging through `Logger.d` as the file already does. For the lowering, this means a refused change no longer aborts the request; the job simply runs at whatever priority the thread had. For the restoring, it means a failure in `finally` can never hide the job's result or replace an exception thrown by the job. This one change is visible to callers: a request that used to fail because the platform rejected the priority change now runs.

Exceptions from the job itself behave as before. If `doWorkerBlockJob()` throws, the exception leaves `runRequest()` and passes through the `finally`, which only restores the priority. It then leaves `call()` exactly as it does now, so the surrounding future still records the failure. The auth check and the "Performance check" log stay inside `runRequest()` after the job returns. They are skipped on an exception, as they are today. Their order relative to the RUNNING status update is untouched, so the existing comments about status ordering and about `done()` running only after `call()` returns still hold.

Here is the first example. A pool thread at default priority runs a request whose block uses the base method. Under the present lines the thread goes to background, the request runs, and the thread stays at background for every later task. Under the new lines it goes to background, the request runs, and `finally` sets it back to default before the thread returns to the pool. The second example is a block that throws from `doWorkerBlockJob()`. Today the thread is left at background and the exception propagates. With the change the exception still propagates, but the thread is back at its original priority first.

There is one edge case: an override that returns an out-of-range value. `Process.setThreadPriority` would reject it with `IllegalArgumentException`. The helper logs that, and the request runs at the thread's existing priority instead of failing. I accept this as a reasonable degradation rather than a reason to validate the range myself. Another question is whether reading the priority via `myTid()` could fail. The tid is the calling thread's own, so it always exists. If the thread already sits at the requested priority, both applications are harmless no-ops.

The class-level Javadoc should say that the thread's priority is adjusted only for the duration of the block and then restored. That way the contract is stated where a subclass author looks first. The new wrapper gets its own Javadoc in the file's existing style, keeping the `@see Callable#call()` reference. The Javadocs stay in French like the existing ones. The inline comment about pool threads being reused stays in English like the other inline comments.

A test should pin down four things. Around a normal run, the thread's priority after `call()` equals its priority before. While `doWorkerBlockJob()` executes, the thread's priority matches `getWorkerThreadPriority()`, both with the default and with an override. When the block throws, the exception still reaches the caller and the priority is still restored. Finally, an override returning an invalid priority still lets the block run and return its result.

@@ -12,6 +12,8 @@
 
 /**
  * Permet de traiter l'ensemble du process de gestion d'une requête, exécuté en tant que callable.
+ * La priorité du thread qui exécute le bloc n'est modifiée que le temps du traitement : elle est
+ * restaurée ensuite, afin de ne pas pénaliser les tâches suivantes exécutées sur le même thread.
  */
 public abstract class AbstractLiveboxRequestWorkerBlock<LiveboxResult> implements Callable<LiveboxResult>
 {
@@ -56,15 +58,46 @@
     public abstract LiveboxResult doWorkerBlockJob();
 
     /**
+     * Donne la priorité (au sens de {@link Process#setThreadPriority(int)}) appliquée au thread
+     * pendant l'exécution du bloc. Par défaut, {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     *
+     * @return int, la priorité du thread pendant le traitement de la request
+     */
+    protected int getWorkerThreadPriority()
+    {
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
+    /**
+     * Applique la priorité de travail au thread le temps de la request, puis lui rend la priorité
+     * qu'il avait avant, quelle que soit l'issue du bloc.
+     *
      * @see java.util.concurrent.Callable#call()
      */
     public final LiveboxResult call()
     {
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+
+        applyThreadPriority(getWorkerThreadPriority());
+        try
+        {
+            return runRequest();
+        }
+        finally
+        {
+            // Pool threads are reused: the next task must not inherit the priority of this one.
+            applyThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Exécute la request sur le thread courant, dont la priorité a déjà été ajustée.
+     *
+     * @return LiveboxResult, le résultat du bloc
+     */
+    private LiveboxResult runRequest()
+    {
         LiveboxResult result = null;
-
-        // Lowers the priority of the pool thread running this call. Nothing here restores it, so
-        // it stays in effect for later tasks on the same thread.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         // Needs the request's future to exist, so setWorkerBlock must have been called on the
         // request first.
@@ -88,4 +121,22 @@
 
         return result;
     }
+
+    /**
+     * Applique une priorité au thread courant, sans faire échouer la request si le système la refuse.
+     *
+     * @param priority
+     *              , la priorité à appliquer.
+     */
+    private static void applyThreadPriority(int priority)
+    {
+        try
+        {
+            Process.setThreadPriority(priority);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            Logger.d(LOG_TAG, "Unable to set thread priority to " + priority + ": " + e.getMessage());
+        }
+    }
 }
